The channel tests only cover one sending thread on one channel number. Nothing shows that several threads sending at once each get their own reply, or that two channel numbers in use together keep their replies apart. Nothing shows that an unchecked failure in the middle of a stream of callback requests leaves the later requests served and answered in order. Also, when no reply comes in time, the polling helper hands back null, and the test then dies on a bare NullPointerException that says nothing about which request went unanswered. These cases should be covered, and a missing reply should fail clearly.

The test drives a native AdfChannel against an EmbeddedAdfChannel whose application handler, embeddedSide, echoes the method name back as "result". It can also throw an AdfException for "fail" or an IllegalStateException for "crash". There are three tests. One checks that fifty asynchronous requests are served and answered in send order and off the sender's thread. One checks the error paths through sendAndWait. One checks that a response not marked ready is refused.

All three use channel 7, and all sending happens from the JUnit thread. A channel that carries requests from an application is rarely used by one thread only. The property that matters most is correlation: the reply delivered to a given AdfResponseHandler belongs to the request sent with it. The first test cannot catch a mix-up here. A single sender with strictly ordered replies would pass even if the channel matched replies by arrival order and not by request. I want a test where several threads send at once, each waits for its own reply with sendAndWait, and each checks that the "result" it gets is the method it sent. sendAndWait waits on the request object's own monitor, so separate threads with separate requests do not contend for one lock, and the helper is safe to call concurrently.

The second gap is channel numbers. failuresComeBackAsErrorResponses already opens channel 8, but only for one request with no handler on that end. Nothing shows two numbered channels carrying traffic at the same time without replies crossing. I want to alternate sends between 7 and 8 without waiting. Then I check that each channel's handlers saw exactly that channel's methods in order. I also check that the embedded side's record, filtered by prefix, holds each channel's methods in send order.

The third gap is a failure inside an asynchronous stream. The error cases are only ever sent one at a time through sendAndWait, after the previous reply has come back. If a thrown exception on the embedded side broke the serving loop or disturbed ordering, the first test would not notice, since it never fails anything. A batch like "a", "crash", "b", "crash", "c" sent with callbacks should come back as "a", "error", "b", "error", "c". The served record should equal the sent list, which shows the crash did not stop the stream.

I use "crash" and not "fail" in that batch on purpose. Of the two thrown failures, the existing test checks isError() only for the crash response. For "fail" it only shows that the body carries the exception. I will not build a new assertion on an isError() value for AdfException responses that nothing here pins down. For normal replies, isError() being false is already asserted on the "fine" response, so a recorder can rely on isError() to tell the two apart.

Then there is sendAndWait's timeout. Today the loop gives up after 30 seconds and returns h.getResponse(), which is null. Every caller dereferences the result right away. In failuresComeBackAsErrorResponses that means ok.getBody() or .isError() on null, so a lost reply surfaces as a NullPointerException with no hint of which method went unanswered. I will make the helper call fail with a message naming the request's method when no response has arrived, and fix the comment that says it returns null. This makes the check stricter, not looser. Every existing call site already treats null as impossible, so no test that passes today changes outcome. A concurrent test badly needs this, because a null inside a worker thread would otherwise become an opaque failure.

For shared plumbing I add three helpers. I could copy the existing two-line setup, nativeChannel plus a new EmbeddedAdfChannel on openChannel(7), into each new test and change the number. But the two-channel test needs the setup twice, and a helper taking the number keeps the order of calls the existing tests use: open, build the native side, then attach the embedded side on a fresh openChannel. I leave nativeChannel as it is, because aResponseThatIsNotReadyIsRefused deliberately has no embedded side. The existing tests keep their inline setup so their meaning does not shift.

The second helper is a recorder that builds an AdfResponseHandler. Its process() appends either "error" or the body's "result" to a list and counts down a latch. The first test's anonymous handler does the same thing minus the error branch. I keep that one as written, since it works and rewriting it adds no coverage. The third helper sends a list of methods without waiting and returns the recorded replies. It asserts with a message if the latch does not reach zero within 30 seconds, the same bound the first test uses.

The concurrent test has its own edge cases. Assertion errors in worker threads do not fail a JUnit test on their own. So each worker catches Throwable into an AtomicReference, and the main thread rethrows it as an AssertionError after joining. A start latch releases all four senders together, so their sends actually overlap and do not simply run one after another as the threads start. The joins are bounded, and I assert that no sender is still alive, so a hung channel fails the test and does not block the suite.

What the concurrent test checks afterwards also needs care. Four threads sending 25 requests each must leave 100 entries in served. Each thread waits for its reply before sending again, so each thread's own requests must appear in served in its own order. That holds however the threads interleave. The prefixes are "t0-" to "t3-", so no prefix is a prefix of another thread's names. Filtering served with a stream and Collectors.toList gives each thread's sequence exactly.

Here are concrete values. Under today's code, a sendAndWait for "fine" that never gets an answer returns null after the 30-second loop, and the next line throws NullPointerException at ok.getBody(). Under the new code the same situation ends in an AssertionError reading "no reply to fine within 30 s". For the batch, sending "a", "crash", "b", "crash", "c" on channel 7 should record [a, error, b, error, c], with served equal to [a, crash, b, crash, c]. For the two channels, twenty rounds of "seven0"/"eight0" through "seven19"/"eight19" give each channel's recorder exactly its own twenty names in order, and served has 40 entries.

One subtlety is ordering between served and the replies. embeddedSide adds to served before it builds and returns the response. So once every reply has been processed, every entry is in served, and iterating the synchronized list after the latch opens is safe because nothing else writes to it. The @After release of HOME already tears down channels 7 and 8 together, so the new tests need no cleanup of their own.

The additions need imports for Arrays, AtomicReference and Collectors, all from the standard library. The header comment currently says the tests run over one channel number and that replies are polled in sendAndWait. I will extend it to mention the new helper that connects any channel number, the recorder-based callbacks, the failing timeout, and the fact that requests now go out from several threads and on two channel numbers.

@@ -1,9 +1,11 @@
 /*
- * Sends requests and responses between a native AdfChannel and an EmbeddedAdfChannel over one
- * channel number of a named channel manager. nativeChannel opens the channel and builds the
- * sending side; each test then attaches an EmbeddedAdfChannel whose application handler is
- * embeddedSide. Replies come back through AdfResponseHandler objects, either on callbacks or by
- * polling in sendAndWait. The handler records each method it serves, and the thread it ran on, in
+ * Sends requests and responses between a native AdfChannel and an EmbeddedAdfChannel over a
+ * channel number of a named channel manager. nativeChannel opens channel 7 and builds the sending
+ * side; each test then attaches an EmbeddedAdfChannel whose application handler is embeddedSide,
+ * and connected does both for any channel number. Replies come back through AdfResponseHandler
+ * objects, either on callbacks (recorder, sendAll) or by polling in sendAndWait, which fails the
+ * test when no reply comes. Requests go out from one thread or from several at once, on one
+ * channel number or on two. The handler records each method it serves, and the thread it ran on, in
  * synchronized lists, because it runs on the channel's threads rather than the test's. After each
  * test the manager for HOME is released, so the next test opens its channels afresh.
  */
@@ -17,10 +19,13 @@
 import com.oracle.vm.channel.VMChannelManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import oracle.adfmf.framework.contract.adf.application.GenericInvokeRequest;
 import oracle.adfmf.framework.exception.AdfException;
@@ -68,6 +73,14 @@
         return new AdfChannel(HOME, 7, null, null);
     }
 
+    /** Opens the given channel number, builds its native side and attaches embeddedSide to it. */
+    private AdfChannel connected(int number) {
+        VMChannelManagerFactory.getChannelManager(HOME).openChannel(number);
+        AdfChannel ch = new AdfChannel(HOME, number, null, null);
+        new EmbeddedAdfChannel(HOME, number, null, embeddedSide, VMChannelManagerFactory.getChannelManager(HOME).openChannel(number));
+        return ch;
+    }
+
     /**
      * Every request names the same class and one parameter; only the method differs, and it steers
      * embeddedSide.
@@ -83,14 +96,36 @@
     private AdfResponse sendAndWait(AdfChannel ch, GenericInvokeRequest r) throws InterruptedException {
         AdfResponseHandler h = new AdfResponseHandler();
         // wait needs the request's monitor, so the send happens inside the synchronized block. The
-        // loop checks the handler every 500 ms for up to 30 s and returns null if no reply came.
+        // loop checks the handler every 500 ms for up to 30 s and fails the test if no reply came.
         synchronized (r) {
             ch.send(2, r, h, true);
             long end = System.currentTimeMillis() + 30000;
             while (h.getResponse() == null && System.currentTimeMillis() < end)
                 r.wait(500);
         }
+        if (h.getResponse() == null)
+            fail("no reply to " + r.getMethod() + " within 30 s");
         return h.getResponse();
+    }
+
+    /** Records "error" for an error response and the "result" otherwise, then counts down. */
+    private AdfResponseHandler recorder(final List<Object> replies, final CountDownLatch answered) {
+        return new AdfResponseHandler() {
+            public void process() {
+                replies.add(response.isError() ? "error" : response.getBody().get("result"));
+                answered.countDown();
+            }
+        };
+    }
+
+    /** Sends every method without waiting and returns what the replies carried, in arrival order. */
+    private List<Object> sendAll(AdfChannel ch, List<String> methods) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(methods.size());
+        List<Object> replies = Collections.synchronizedList(new ArrayList<Object>());
+        for (String method : methods)
+            ch.send(2, request(method), recorder(replies, answered), false);
+        assertTrue("not every request was answered", answered.await(30, TimeUnit.SECONDS));
+        return replies;
     }
 
     @After
@@ -125,6 +160,50 @@
     }
 
     @Test
+    public void concurrentSendersEachGetTheirOwnAnswer() throws Exception {
+        final AdfChannel ch = connected(7);
+        // Four threads start together and each sends 25 requests, waiting for every reply and
+        // checking that it answers its own request.
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> trouble = new AtomicReference<Throwable>();
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int t = 0; t < 4; t++) {
+            final String prefix = "t" + t + "-";
+            Thread sender = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < 25; i++) {
+                            String method = prefix + i;
+                            assertEquals(method, sendAndWait(ch, request(method)).getBody().get("result"));
+                        }
+                    } catch (Throwable e) {
+                        trouble.compareAndSet(null, e);
+                    }
+                }
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        start.countDown();
+        for (Thread sender : senders) {
+            sender.join(60000);
+            assertFalse(sender.isAlive());
+        }
+        if (trouble.get() != null)
+            throw new AssertionError(trouble.get());
+        // Every request was served once, and each sender's requests in that sender's order.
+        assertEquals(100, served.size());
+        for (int t = 0; t < 4; t++) {
+            final String prefix = "t" + t + "-";
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < 25; i++)
+                expected.add(prefix + i);
+            assertEquals(expected, served.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void failuresComeBackAsErrorResponses() throws Exception {
         AdfChannel ch = nativeChannel();
         new EmbeddedAdfChannel(HOME, 7, null, embeddedSide, VMChannelManagerFactory.getChannelManager(HOME).openChannel(7));
@@ -153,6 +232,16 @@
         // After the release, sending on the old channel fails at once and the handler gets an
         // error response, so the wait ends quickly.
         assertTrue(sendAndWait(ch, request("late")).isError());
+    }
+
+    @Test
+    public void crashesInABatchDoNotStallTheRequestsAfterThem() throws Exception {
+        AdfChannel ch = connected(7);
+        // Requests that crash on the embedded side sit between normal ones; all are answered, in
+        // send order, and the crashes come back as error responses in their places.
+        List<String> methods = Arrays.asList("a", "crash", "b", "crash", "c");
+        assertEquals(Arrays.asList("a", "error", "b", "error", "c"), sendAll(ch, methods));
+        assertEquals(methods, served);
     }
 
     @Test
@@ -165,4 +254,29 @@
         } catch (AdfException expected) {
         }
     }
+
+    @Test
+    public void twoChannelNumbersKeepTheirRepliesApart() throws Exception {
+        AdfChannel seven = connected(7);
+        AdfChannel eight = connected(8);
+        // Sends alternate between the two channels without waiting; each channel's replies must
+        // hold only its own methods, in its own send order.
+        CountDownLatch answered = new CountDownLatch(40);
+        List<Object> onSeven = Collections.synchronizedList(new ArrayList<Object>());
+        List<Object> onEight = Collections.synchronizedList(new ArrayList<Object>());
+        List<String> sentSeven = new ArrayList<String>();
+        List<String> sentEight = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            sentSeven.add("seven" + i);
+            sentEight.add("eight" + i);
+            seven.send(2, request("seven" + i), recorder(onSeven, answered), false);
+            eight.send(2, request("eight" + i), recorder(onEight, answered), false);
+        }
+        assertTrue(answered.await(30, TimeUnit.SECONDS));
+        assertEquals(sentSeven, onSeven);
+        assertEquals(sentEight, onEight);
+        assertEquals(40, served.size());
+        assertEquals(sentSeven, served.stream().filter(m -> m.startsWith("seven")).collect(Collectors.toList()));
+        assertEquals(sentEight, served.stream().filter(m -> m.startsWith("eight")).collect(Collectors.toList()));
+    }
 }
